Reading a `FastJsonResponse.Field` from a parcel accepts malformed input without complaint. If the parcel lacks the input type, the output type or the output field name, the reader still builds a Field, falling back to zero or null. If a known field id appears twice, the later value silently replaces the earlier one. The broken Field then fails much later, far from the bad parcel.

Reading should fail at once with the library's usual parse error when a required field is missing or a known field is repeated. Well-formed parcels, including ones carrying unknown fields, should read exactly as they do now.

The creator reads the object header and then loops over field headers until it reaches `end`. It switches on the low 16 bits of each header, `(char) header`, which is the field id. It fills locals for ids 1 through 9 and skips anything else through `skipUnknownField`. After the loop, `ensureAtEnd` checks that the reader stopped at the right position. The constructor then receives whatever the locals hold. Every local starts at a default: `typeIn` and `typeOut` at 0, `outputFieldName` at null. The loop never records which ids it actually saw.

That causes two problems. First, a parcel that lacks id 2, 4 or 6 gives a Field that looks valid but has a made-up type of 0 or a null name. The name is what the response machinery probably uses to key the field, so the error shows up later and far from the parcel. Second, each case simply assigns, so a repeated id quietly overwrites the earlier value and the reader never sees a corrupt parcel as corrupt. `ensureAtEnd` catches neither case, because it only checks the final position.

I want one `int seenFields` bitmask, set as each header is read. I considered a boolean per field. The ids are small and contiguous, though, so a bitmask covers both the duplicate check and the presence check with one variable and one bit test, and the switch can stay untouched. The duplicate check sits just before the switch. For ids 1 to 9 it computes `1 << fieldId`, throws if that bit is already set, and sets it otherwise. Ids outside that range are unknown to this creator and still go to `skipUnknownField` without tracking, so parcels from newer writers that add fields keep working.

After `ensureAtEnd`, a small private helper checks that bits 2, 4 and 6 are set. I check these after `ensureAtEnd` so that a truncated or misaligned parcel still reports that error first. Both failures throw `SafeParcelReader.ParseException`, built from a message and the parcel. That is the same exception type `ensureAtEnd` and the typed readers raise, so callers that already handle parse failures need nothing new. The class is nested in `SafeParcelReader`, which the file already imports, so no import is needed.

I do not require the version code, the array flags, `safeParcelFieldId`, the concrete type name or the converter. The writer probably leaves the nullable ones out when they are null. Booleans and the version code have harmless defaults. I am less sure that `safeParcelFieldId` is always written, so I leave it optional rather than reject valid parcels. I also leave the zero defaults in the declarations unchanged. They still feed the constructor for the optional fields.

Two examples. Take a parcel carrying ids 1, 2, 3, 4, 5 and 7 but no 6. Today it returns a Field whose `outputFieldName` is null. With the new checks the loop finishes, `ensureAtEnd` passes, and the helper throws "Missing required field outputFieldName (id 6) in Field". Now take a parcel with ids 1 through 7 where id 6 appears twice, first "a" and then "b". Today it returns a Field named "b". Now the second id 6 header finds bit 64 already set and throws "Duplicate field id 6 in Field" before reading the string. A complete parcel with each id once, plus an unknown id 12, reads exactly as before.

A test should write a valid Field and check that it round-trips. It should then hand-build parcels that drop id 2, drop id 4, drop id 6, and repeat id 3, and check that each throws `ParseException`. One more case should include an unrecognised id twice and check that it is still skipped without error.

@@ -20,8 +20,17 @@
         zaa converter = null;
         int typeOut = 0;
         int safeParcelFieldId = 0;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int fieldId = (char) header;
+            if (fieldId >= 1 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId + " in Field", parcel);
+                }
+                seenFields |= bit;
+            }
             switch ((char) header) {
                 case '\u0001':
                     versionCode = SafeParcelReader.readInt(parcel, header);
@@ -56,7 +65,16 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        requireField(seenFields, 2, "typeIn", parcel);
+        requireField(seenFields, 4, "typeOut", parcel);
+        requireField(seenFields, 6, "outputFieldName", parcel);
         return new FastJsonResponse.Field(versionCode, typeIn, typeInArray, typeOut, typeOutArray, outputFieldName, safeParcelFieldId, concreteTypeName, converter);
+    }
+
+    private static void requireField(int seenFields, int fieldId, String name, Parcel parcel) {
+        if ((seenFields & (1 << fieldId)) == 0) {
+            throw new SafeParcelReader.ParseException("Missing required field " + name + " (id " + fieldId + ") in Field", parcel);
+        }
     }
 
     @Override public FastJsonResponse.Field[] newArray(int size) {
